On the bulk appointment details screen, an image that the user has already attached disappears from view when the screen's view is rebuilt, for example after coming back from the OTP step. The request still carries the authorization letter, yet the attachment card is hidden and Next asks for an attachment again, so the user has to pick the same image a second time. An attached image should still be shown, and still count as attached, when the user returns to the form. A removed image must stay removed, and a newly opened form must start without an attachment.

The screen keeps its data in two places with different lifetimes. The request sits in the view model and is created in onCreate, where the comment says that a view recreated while the fragment instance lives on keeps the request already filled in. The attachment card belongs to the view, and listener() sets cv_image to View.GONE every time it runs. According to the header, the click listeners are wired in onViewCreated, so the card is hidden again for every new view, whatever the request holds.

This matters because the card is more than decoration. The comment in listener() says that its visibility is the "attachment present" signal that the Next check reads. After a view rebuild, the request therefore has a letter while the form claims that it has none. The most likely way to get there is the OTP step: a 200 response navigates to it, and pressing back then probably rebuilds this fragment's view around the same instance.

Take a user who picks letter.jpg. Under the present lines, callback() stores the Base64 text in authorizationLetter, sets fileType to "jpg", makes the card visible and loads the preview. When the view is rebuilt, authorizationLetter and fileType are still set, but listener() puts the card at View.GONE, and Next reports a missing attachment. With the new lines, attachmentFile still points at letter.jpg, the letter is not empty, and restoreAttachment() ends with a visible card and the same preview.

To draw the preview again I need something to load. The request holds only the Base64 text, so one option is to decode that text back into bytes and hand them to Glide. That would tie this screen to the exact encoding that convertImageFileToBase64 produces, and it would decode a whole image only to show what the picker has already delivered as a file. Keeping the File in a private property is simpler, and callback() already has it in hand.

The property has a suitable lifetime. It starts as null in a new fragment instance, just as onCreate gives that instance a new RegisterBulkAppointmentRequest, and it survives a view rebuild as the request does. I do not put the file into the saved instance state. If the fragment itself is recreated, onCreate replaces the request with an empty one, so a restored preview would show an image that is not going to be submitted.

The view model is shared across the activity, so I do not want to trust the file alone. Other code could replace or empty the request while this fragment waits on the back stack; whether any code does so still has to be checked. restoreAttachment() therefore looks at authorizationLetter first, and if it is null or empty, it forgets the file before drawing the card. This also covers the first opening of the form, where there is no letter and no file, so the card starts hidden as it does today.

Removal needs the same care. At present the remove button empties authorizationLetter and hides the card. It now sets attachmentFile to null as well, and showAttachment() hides the card because there is no file. If the user attaches letter.jpg, removes it and then gets a rebuilt view, the letter is "" and the file is null, so the card stays hidden and Next still asks for an attachment.

I put the drawing into showAttachment(), because callback(), the remove button and the view setup all have to agree on what the card shows. With a file, it makes the card visible and loads iv_image through Glide exactly as callback() does now. Without one, it hides the card. I deliberately keep the check on the letter out of this function and only in restoreAttachment(). A fresh pick therefore shows the card unconditionally, as before, even if the conversion were to yield an empty string.

If the picked file has been deleted from storage by the time the view is rebuilt and Glide no longer has the image in its cache, Glide has nothing to draw and the preview stays blank. The card is still visible, which is correct, because the letter in the request is what gets sent and it does not depend on the file any more. The category choice is also written into the request, but whether its spinner shows that choice again after a rebuild is a separate question, and I leave it alone here. Dagger injects this fragment from outside, and that is unaffected, since the new members are private and need no injection.

A test should pin down four cases with a fragment whose view is destroyed and created again. After a pick, the card is visible in the new view and authorizationLetter is unchanged. After a pick and a removal, the card is gone. After a pick followed by a replacement of the request with an empty one, the card is gone too. A new fragment instance starts with the card hidden, even if an earlier instance had an image attached.

@@ -3,7 +3,8 @@
  * object lives in the activity-scoped AppointmentViewModel, which the layout is also bound to.
  * onCreate replaces that request with a new empty one. onViewCreated sets up the toolbar, loads
  * organization categories into the spinner and wires the click listeners. The category choice and
- * the picked image write straight into the request. Next runs its checks in a fixed order before
+ * the picked image write straight into the request. The picked file is also kept on the fragment, so
+ * its preview comes back when the view is recreated. Next runs its checks in a fixed order before
  * asking for confirmation; on confirmation the request is sent, and a 200 response navigates to
  * the OTP step with the returned data.
  */
@@ -52,6 +53,13 @@
     private val viewModel: AppointmentViewModel by activityViewModels { viewModelFactory }
     var adapter: MembersAdpater? = null
 
+    /**
+     * The image behind the request's authorizationLetter, or null when nothing is attached. The
+     * request holds only the Base64 text, so the file is kept here to draw the preview again after
+     * the view is recreated.
+     */
+    private var attachmentFile: File? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_bulk_appointment_step1
     }
@@ -60,7 +68,8 @@
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so a view recreated while the fragment
         // instance lives on keeps the request already filled in, while a new fragment starts from
-        // an empty one.
+        // an empty one. attachmentFile lives as long as the fragment instance too, so it also
+        // survives a recreated view and starts out as null in a new fragment.
         viewModel._RegisterBulkAppointmentRequest.value = RegisterBulkAppointmentRequest()
 
 
@@ -98,9 +107,9 @@
     }
 
     private fun listener() {
-        // The card starts hidden, and its visibility serves as the "attachment present" signal
-        // that the Next check reads.
-        requireView().findViewById<CardView>(R.id.cv_image).visibility = View.GONE
+        // The card starts hidden unless an image is already attached, and its visibility serves as
+        // the "attachment present" signal that the Next check reads.
+        restoreAttachment()
 
         // 123 is the request code handed back to callback()
         requireView().findViewById<Button>(R.id.btn_attachment).setOnClickListener {
@@ -113,7 +122,9 @@
             // Clearing the letter and hiding the card together means Next reports a missing
             // attachment until another image is picked.
             viewModel._RegisterBulkAppointmentRequest.value?.authorizationLetter = ""
-            requireView().findViewById<CardView>(R.id.cv_image).visibility = View.GONE
+            // Without a file, showAttachment() hides the card, now and after a view recreation.
+            attachmentFile = null
+            showAttachment()
         }
         binding.tvNext.setOnClickListener {
             // isValid() puts its error on the mobile field itself, so this branch shows nothing
@@ -276,11 +287,37 @@
         viewModel._RegisterBulkAppointmentRequest.value?.authorizationLetter =
             convertImageFileToBase64(file)
         viewModel._RegisterBulkAppointmentRequest.value?.fileType = file.extension
-        requireView().findViewById<CardView>(R.id.cv_image).visibility = View.VISIBLE
-        Glide.with(requireContext())
-            .load(file)
-            .into(requireView().findViewById<ImageView>(R.id.iv_image))
-
+        attachmentFile = file
+        showAttachment()
+    }
+
+    /**
+     * Brings the attachment card in line with the request when a view is created. If the request
+     * carries no letter, any file left from before is dropped, so the card never comes back with
+     * an image that would not be submitted.
+     */
+    private fun restoreAttachment() {
+        val letter = viewModel._RegisterBulkAppointmentRequest.value?.authorizationLetter
+        if (letter.isNullOrEmpty()) {
+            attachmentFile = null
+        }
+        showAttachment()
+    }
+
+    /**
+     * Shows the card with a preview of attachmentFile, or hides the card when there is no file.
+     */
+    private fun showAttachment() {
+        val file = attachmentFile
+        val card = requireView().findViewById<CardView>(R.id.cv_image)
+        if (file == null) {
+            card.visibility = View.GONE
+        } else {
+            card.visibility = View.VISIBLE
+            Glide.with(requireContext())
+                .load(file)
+                .into(requireView().findViewById<ImageView>(R.id.iv_image))
+        }
     }
 
 }
